The read cursor of the growable byte buffer is bounds-checked against the array's capacity instead of the bytes actually written, and the check is inconsistent. `gotoByte` refuses the position right after the last byte whenever the array is exactly full. Such arrays come from wrapping an existing byte array, from `merge`, and from `clear` on such a buffer. So reading everything, marking, and returning to the mark fails.

At the same time, the cursor can be moved into unwritten capacity. That makes the unread count negative and breaks `merge`.

The cursor should be allowed anywhere from the start up to and including the written count, and nowhere else.

Today `gotoByte` accepts an index only when it is non-negative and strictly less than `cap()`. `skipBytes` accepts a target from 0 to `cap()` inclusive. Both compare against the length of the backing array, not against `m_count`. That causes two separate problems, and both come from the same wrong bound.

The first problem shows up when the array is exactly as long as the written data. That happens with a buffer built from an existing byte array, with the result of `merge`, and with a cleared buffer whose initial capacity is 0. In that case the position just past the last byte is rejected by `gotoByte`. That position is perfectly ordinary: it is where the cursor sits after everything has been read. `markRead` happily records it, and then `gotoMarkedRead` calls `gotoByte` with it and gets an EOFException.

For example, wrap an 8-byte array, call `readLong`, then `markRead`. The mark is now 8. `gotoMarkedRead` calls `gotoByte(8)`, and since 8 is not below a capacity of 8, it throws EOFException with message "8". An empty cleared buffer with capacity 0 fails the same way on `gotoByte(0)`, even though the mark was just reset to 0.

The second problem runs the other way. When the array has spare room, the cursor may be moved past `m_count` into bytes that were never written. The reads themselves are safe, because `ensureRead` compares against `countUnread()`, which is then zero or negative. But `merge` sizes its new array from `countUnread() + bb.countUnread()` and copies `countUnread()` bytes.

Take a default buffer with 256 capacity and 10 bytes written, then call `gotoByte(100)`. `countUnread()` is -90, and merging in a buffer with fewer than 90 unread bytes asks for a negative array size. A larger one fails inside `System.arraycopy` with a negative length. The old comment on `gotoByte` even describes landing past the written data as allowed, so this is built in rather than accidental.

Both problems go away if the invariant is 0 ≤ `m_cRead` ≤ `m_count`. I considered simply loosening `gotoByte` to `index > cap()` so it matches `skipBytes`. That fixes the mark case but keeps the negative unread count and the `merge` failure. I also considered clamping `countUnread()` at zero, but that would hide the bad cursor rather than refuse it. Bounding both methods by `m_count` is the only choice that makes every method relying on `countUnread()` safe.

The invariant holds through the other mutators, as far as these methods go. Writes only raise `m_count`. `merge` and `clear` reset both cursor and mark to 0 while `m_count` is at least 0. So a mark taken at any legal position stays legal, and `gotoMarkedRead` needs no check of its own. I will say so in its comment.

With the new lines, `gotoByte(8)` on the wrapped 8-byte buffer succeeds and leaves `countUnread()` at 0. `gotoByte(100)` on the 10-byte buffer throws EOFException with message "10". One visible difference for callers: the EOFException text from `gotoByte` and `skipBytes` now carries the written count rather than the capacity, since that is now the bound being enforced. Any caller that deliberately moved the cursor into unwritten capacity will now get an exception. I expect none does, because nothing useful can be read from there. The MQTT decoding paths probably only skip within received data, but that still has to be checked.

In `skipBytes` I compute the target once. A huge positive `numBytes` that overflows to a negative value is still caught by the `< 0` test, as before. I also update the field comments on `m_cRead` and `m_markedReaderIndex` to state the invariant, because subclasses can touch those protected fields directly.

A test should cover several cases:
- Wrap an 8-byte array, read it all, mark, and go back to the mark; this must succeed.
- On a cleared buffer, `gotoByte(0)` must succeed.
- `gotoByte(count() + 1)` and a `skipBytes` that goes past `count()` must throw even when capacity is larger.
- `skipBytes` landing exactly on `count()` must succeed.
- After an illegal move is refused, `merge` must still produce the expected bytes.

@@ -43,10 +43,12 @@
   // the number of bytes in the buffer for the write cursor
   protected int m_count;
 
-  // the number of bytes in the buffer for the read cursor
+  // the number of bytes in the buffer for the read cursor; always
+  // kept between 0 and m_count inclusive so countUnread() is never
+  // negative
   protected int m_cRead;
 
-  // marks the m_cRead byte
+  // marks the m_cRead byte; like m_cRead it never exceeds m_count
   protected int m_markedReaderIndex;
 
   /**
@@ -176,21 +178,25 @@
 
   public void gotoByte(int index) throws EOFException {
 
-    // The check is against capacity, not count, so the cursor may land past the written data;
-    // reads from there throw EOFException because countUnread() is then zero or negative.
-    if (index < 0 || index >= cap())
-      throw new EOFException("" + cap());
+    // The cursor may sit anywhere from 0 to count() inclusive. count() itself is the position
+    // after the last written byte, where a fully read (or empty) buffer leaves the cursor, so a
+    // mark taken there must be reachable again. Positions past count() are refused: they would
+    // make countUnread() negative, which breaks merge().
+    if (index < 0 || index > m_count)
+      throw new EOFException("" + m_count);
     m_cRead = index;
 
   }
 
 
   public void skipBytes(int numBytes) throws EOFException {
-    // A negative numBytes moves the cursor back; the result may be anywhere from 0 to cap()
-    // inclusive.
-    if (m_cRead + numBytes > cap() || m_cRead + numBytes < 0)
-      throw new EOFException("" + cap());
-    m_cRead += numBytes;
+    // A negative numBytes moves the cursor back; the result may be anywhere from 0 to count()
+    // inclusive, as for gotoByte(). An overflowing numBytes gives a negative target and is
+    // refused.
+    int target = m_cRead + numBytes;
+    if (target > m_count || target < 0)
+      throw new EOFException("" + m_count);
+    m_cRead = target;
   }
 
 
@@ -671,7 +677,9 @@
 
 
   public void gotoMarkedRead() throws EOFException {
-    // The mark is an index into the current array; merge() and clear() reset it to 0.
+    // The mark is an index into the current array; merge() and clear() reset it to 0. Writes
+    // only ever raise count(), so a mark taken at any legal cursor position is still accepted by
+    // gotoByte().
     gotoByte(m_markedReaderIndex);
   }
 
